SyncState spells out what switching ride sync or profile sync off means in several methods, so a later change to one could leave the others behind. State each rule only once. Every method must keep its signature and return the same values as today.

Switching ride sync off means setting both enabled and noticePending to false. That pair is written three times: in withClassDisabled for ride = true, and in each of the two branches of withRideDisabled. Profile has a similar repetition: profileOn = false appears in withClassDisabled and in the deleting branch of withProfileSet, while the other branch assigns profileOn = on. The results agree today, but only because the copies happen to match. If switching ride sync off had to reset one more field, three argument lists would need the same update.

withClassDisabled is really the case where nothing in the cloud is deleted, so I make it delegate to withRideDisabled and withProfileSet with deleteCloud = false. Inside withRideDisabled I build the switched-off state first, return it when deleteCloud is false, and otherwise clear the sync records on top of it. A private helper for the enabled and noticePending pair would also work, but withRideDisabled(false) already means exactly that, so a helper would only add another name. In withProfileSet one copy call is enough, because profileOn always becomes on and only photos depends on the condition.

Take a state with enabled = true, noticePending = true and trackCursor = "t5". Today withRideDisabled(true) gives false, false and "", while withClassDisabled(true) gives false, false and "t5"; the new code gives the same values. The case to watch is withProfileSet(on = true, deleteCloud = true): it must keep photos, so the condition stays !on && deleteCloud. Likewise, withClassDisabled(false) must keep photos, which it does because it passes deleteCloud = false.

CloudSync calls withRideDisabled(false) when the incoming ride value is false and differs from enabled, and that call still compiles and gets an equal state. The deleting path now makes one extra shallow copy, which is negligible for a user-driven switch. A test should start from a state with every field populated and compare whole SyncState values for both arguments of withClassDisabled and withRideDisabled, and for all four combinations of withProfileSet. That way a field that is wrongly cleared or wrongly kept shows up.

@@ -49,21 +49,23 @@
 
     /** 关闭指定类的同步：ride 为骑行，否则为个人信息 */
     fun withClassDisabled(ride: Boolean): SyncState =
-        if (ride) copy(enabled = false, noticePending = false) else copy(profileOn = false)
+        if (ride) withRideDisabled(deleteCloud = false)
+        else withProfileSet(on = false, deleteCloud = false)
 
     /** 关闭骑行同步；deleteCloud 时同时清空骑行同步记录 */
-    fun withRideDisabled(deleteCloud: Boolean): SyncState =
-        if (!deleteCloud) copy(enabled = false, noticePending = false)
-        else copy(
-            enabled = false, everSynced = false, noticePending = false,
+    fun withRideDisabled(deleteCloud: Boolean): SyncState {
+        val off = copy(enabled = false, noticePending = false)
+        if (!deleteCloud) return off
+        return off.copy(
+            everSynced = false,
             trackCursor = "", routeCursor = "",
             tracks = emptyMap(), routes = emptyMap(),
             pendingTrackDeletes = emptySet(), pendingRouteDeletes = emptySet(),
             lastSyncMs = 0,
         )
+    }
 
     /** 设置个人信息同步开关；关闭且 deleteCloud 时同时清空照片记录 */
     fun withProfileSet(on: Boolean, deleteCloud: Boolean): SyncState =
-        if (!on && deleteCloud) copy(profileOn = false, photos = emptyMap())
-        else copy(profileOn = on)
+        copy(profileOn = on, photos = if (!on && deleteCloud) emptyMap() else photos)
 }
